When the channel list puts more than two channels on the same line, the login form silently loses some of them. Only the first item is placed on the left and the last on the right, so any channel in between never gets a button and a player cannot use it. Every channel the server assigns to a shared line should appear in that row, side by side in the list's order. Rows that hold exactly two channels must look exactly as they do now, and unknown channel names should still leave an empty space in the row.

Today `initLoginForm` groups the sorted items by line into `line_i`. When a line holds more than one item, it walks them with two local slots, `btn1` and `btn2`. Item 0 goes into `btn1` and every later item is written into `btn2`. `Create2Button` then places `btn1` against the left edge of a RelativeLayout of width `w` and `btn2` against the right edge, each `w / 2 - w / 20` wide. The code's own comment admits the consequence: with three items on a line, only the first and the last are shown.

Take a list with (2,FB), (2,ZL), (2,GG). Right now the FB button sits on the left, GG on the right, and the Zalo button is built and then dropped without ever being added to a view. For a server that configures the form, that is a silent loss of a login channel. Nothing in the JSON format forbids three items per line, so the form should honour it.

The same flaw exists twice, because the portrait and landscape branches are mirror copies. Each carries its own five-case switch that maps a channel name to a builder call, and only the width expression differs. Fixing the slot logic means touching both loops anyway. I will collapse the per-item switch inside both multi-button loops into one private helper, `channelButton(ctx, name, w)`. It returns the matching builder's button, or null for a name no case matches. The width is worked out once per row as `bw`, from `istablet()` and the orientation-specific fields. Those are the same values the old switches evaluated per case, so every button still gets the same width argument, id, label and listener.

Each loop then appends to an `ArrayList<Button>` in the order of `line_i`, which follows the JSON order thanks to the stable sort. Unknown names go into the list as null entries rather than being skipped. That keeps the current behaviour where an unrecognised name leaves its side of the row empty instead of shifting its neighbour over. For example, (unknown, FB) today shows an empty left side and FB on the right, and it keeps doing so.

I am deliberately not touching the single-channel branches. Their switch cases wrap the button through `CreateButton`, and the guest case also sets `isGU`, which is documented to happen only when the guest button is alone on its line. Routing those through the new helper would either have to repeat the `isGU` special case or change when it is set. It also serves nothing the task asks for.

`Create2Button` becomes `CreateSharedRow(ctx, w, buttons)`. It is private and only this method calls it, so the rename affects nobody outside. Its outer structure stays the same: a vertical LinearLayout holding a RelativeLayout with `TableRow.LayoutParams(w, WRAP_CONTENT)` and centre gravity. Only the placement of the children changes.

With `n` slots, each slot is `w / n - w / (10 * n)` wide. I chose that formula so that for `n = 2` it reduces to `w / 2 - w / 20` exactly under integer division, since `10 * 2` is 20. A two-button row therefore keeps the same pixel widths as today. The first slot keeps `ALIGN_PARENT_LEFT` and the last keeps `ALIGN_PARENT_RIGHT`. Two-button rows get exactly the rules they had, and each slot keeps the 5 px top and bottom margins.

Slots in between use `ALIGN_PARENT_LEFT` plus a `leftMargin` of `i * (w - slot) / (n - 1)`. That spreads the free space evenly, the way the existing two-slot layout already leaves a gap in the middle.

I considered swapping the RelativeLayout for a horizontal LinearLayout with weights, which would space any number of buttons on its own. Weighted children would not reproduce the current `w / 2 - w / 20` widths and centre gap exactly, though, and the form's measured height is written to `sizeloginform` for other code. I prefer that two-button rows stay byte-for-byte the same in layout. Keeping the RelativeLayout and computing margins costs only a few lines.

Worked example with a 1080 px portrait phone, where `widthbutton_portrait` is 885. A row of (FB, GG) today gives two 398 px buttons at the edges with an 89 px gap, and it gives the same afterwards: 885 / 2 = 442, 885 / 20 = 44, slot 398, FB aligned left and GG aligned right.

A row of (FB, ZL, GG) today shows FB and GG at 398 px each with Zalo missing. Afterwards the slot is 885 / 3 - 885 / 30 = 295 - 29 = 266 px. FB sits at 0, Zalo's left margin is 1 * (885 - 266) / 2 = 309, and GG is aligned right, starting at 619. That leaves gaps of 43 and 44 px, and all three buttons are tappable.

On edge cases, `CreateSharedRow` is only reached when `line_i.size() > 1`, so `n` is at least 2 and the slot division is safe. The division by `n - 1` runs only for a middle slot, which needs `n >= 3`. A null entry is skipped with `continue`, so its slot stays blank and the remaining slots keep their computed positions. Very crowded lines get narrow buttons, but that is the server's choice, and it beats hiding channels.

The middle slots depend on the RelativeLayout really being `w` wide. It carries width `w` in its params and its parent LinearLayout should keep them, since TableRow.LayoutParams is a LinearLayout.LayoutParams. If a parent ever squeezed it narrower, the middle buttons could probably overlap the right one, so that is worth checking on small tablets.

The button ids stay the BTN_* constants, and taps still reach `listner.onClick` with the same ids, so the activity's dispatch keeps working. The existing screen test, which collects buttons and compares ids, should pass unchanged for two-item lines. A new test should pin down that a line with three known channels yields all three ids in one row. It should also check that a line mixing a known and an unknown name leaves exactly one button, placed on the side matching its list position. The comments that describe the two-slot limit, including the class header's "one full-width button or two half-width ones", have to be rewritten to match.

@@ -2,7 +2,8 @@
  * Builds a vertical login form of channel buttons from a JSON channel list read through
  * ShareReference, and forwards every button tap to an ILoginListener as a view id. initLoginForm
  * drives everything: it parses the list into data_line, sorts it by its "line" number, groups
- * items that share a line into one table row (one full-width button or two half-width ones), adds
+ * items that share a line into one table row (one full-width button, or one equal slot per item
+ * when several share a line), adds
  * an optional support footer, then measures the form and writes its height back through
  * ShareReference. Row, table and button widths come from final fields fixed at construction,
  * chosen per call by isPortrait and istablet. isPortrait needs an Activity because
@@ -240,75 +241,23 @@
 					lr1.setMargins(0, 5, 0, 5);
 				if (line_i.size() > 0) {
 					if (isPortrait(ctx)) {
-						// Two or more channels on one line share the row through Create2Button.
-						// Example: items (2,FB) then (2,GG) put the FB button on the left and GG
-						// on the right, each w/2 - w/20 wide.
+						// Two or more channels on one line share the row through CreateSharedRow,
+						// one slot per item in list order. Example: items (2,FB) then (2,GG) put
+						// the FB button on the left and GG on the right, each w/2 - w/20 wide.
 						if (line_i.size() > 1) {
 
-							Button btn1 = null;
-							Button btn2 = null;
-							// add to list of button
+							int bw = istablet() ? widthbuttonTablet_portrait
+									: widthbutton_portrait;
+							// add to list of button; an unrecognised name adds null, so its slot
+							// stays empty and the other items keep their positions.
+							ArrayList<Button> buttons = new ArrayList<Button>();
 							for (int j = 0; j < line_i.size(); j++) {
-								Button b = null;
-								switch (line_i.get(j).getName()) {
-								case GOOGLE: {
-									b = this
-											.GGButton(
-													ctx,
-													istablet() ? widthbuttonTablet_portrait
-															: widthbutton_portrait);
-									break;
-								}
-								case FACEBOOK: {
-									b = this
-											.FBButton(
-													ctx,
-													istablet() ? widthbuttonTablet_portrait
-															: widthbutton_portrait);
-									break;
-								}
-								case GUEST: {
-									b = this.GuestButton(
-											ctx,
-											istablet() ? widthbuttonTablet_portrait
-													: widthbutton_portrait, 150);
-									break;
-								}
-								case ZALO: {
-									b = this
-											.ZLButton(
-													ctx,
-													istablet() ? widthbuttonTablet_portrait
-															: widthbutton_portrait);
-									break;
-								}
-								case ZING: {
-									b = this
-											.ZMButton(
-													ctx,
-													istablet() ? widthbuttonTablet_portrait
-															: widthbutton_portrait);
-									break;
-								}
-								default: {
-									break;
-								}
-								}
-								// Only two slots exist: item 0 goes left, and each later item
-								// overwrites btn2, so with three items on a line the last one is
-								// shown on the right. An unrecognised name leaves b null, and
-								// Create2Button leaves that slot empty.
-								if (j == 0)
-									btn1 = b;
-								else
-									btn2 = b;
+								buttons.add(this.channelButton(ctx, line_i.get(j)
+										.getName(), bw));
 							}
 
 							// add button in a row
-							View v2 = this.Create2Button(
-									ctx,
-									(istablet() ? widthbuttonTablet_portrait
-											: widthbutton_portrait), btn1, btn2);
+							View v2 = this.CreateSharedRow(ctx, bw, buttons);
 							r1.addView(v2, lr1);
 
 						} else {
@@ -396,57 +345,16 @@
 						// landscape phone and tablet widths.
 						if (line_i.size() > 1) {
 
-							Button btn1 = null;
-							Button btn2 = null;
+							int bw = istablet() ? widthbuttonTablet : widthbutton;
 							// add to list of button
+							ArrayList<Button> buttons = new ArrayList<Button>();
 							for (int j = 0; j < line_i.size(); j++) {
-								Button b = null;
-								switch (line_i.get(j).getName()) {
-								case GOOGLE: {
-									b = this.GGButton(ctx,
-											istablet() ? widthbuttonTablet
-													: widthbutton);
-									break;
-								}
-								case FACEBOOK: {
-									b = this.FBButton(ctx,
-											istablet() ? widthbuttonTablet
-													: widthbutton);
-									break;
-								}
-								case GUEST: {
-									b = this
-											.GuestButton(ctx,
-													istablet() ? widthbuttonTablet
-															: widthbutton, 150);
-									break;
-								}
-								case ZALO: {
-									b = this
-											.ZLButton(ctx,
-													istablet() ? widthbuttonTablet
-															: widthbutton);
-									break;
-								}
-								case ZING: {
-									b = this.ZMButton(ctx,
-											istablet() ? widthbuttonTablet
-													: widthbutton);
-									break;
-								}
-								default: {
-									break;
-								}
-								}
-								if (j == 0)
-									btn1 = b;
-								else
-									btn2 = b;
+								buttons.add(this.channelButton(ctx, line_i.get(j)
+										.getName(), bw));
 							}
 
 							// add button in a row
-							View v = this.Create2Button(ctx, (istablet() ? widthbuttonTablet
-									: widthbutton), btn1, btn2);
+							View v = this.CreateSharedRow(ctx, bw, buttons);
 							r1.addView(v, lr1);
 
 						} else {
@@ -889,12 +797,30 @@
 		return (kernelVersion != null && kernelVersion.contains("x86"));
 	}
 
-	private LinearLayout Create2Button(Context ctx, int w, Button btn1,
-			Button btn2) {
-
-		// Wraps a left and a right button in a RelativeLayout of width w. Each slot is w/2 - w/20
-		// wide, leaving a gap in the middle: for w = 885 each button gets 442 - 44 = 398 px and
-		// the gap is 89 px.
+	// Maps a channel name to its button built at width w; an unrecognised name gives null.
+	private Button channelButton(Context ctx, String name, int w) {
+		switch (name) {
+		case GOOGLE:
+			return this.GGButton(ctx, w);
+		case FACEBOOK:
+			return this.FBButton(ctx, w);
+		case GUEST:
+			return this.GuestButton(ctx, w, 150);
+		case ZALO:
+			return this.ZLButton(ctx, w);
+		case ZING:
+			return this.ZMButton(ctx, w);
+		default:
+			return null;
+		}
+	}
+
+	private LinearLayout CreateSharedRow(Context ctx, int w,
+			ArrayList<Button> buttons) {
+
+		// Wraps the buttons of one line in a RelativeLayout of width w. With two buttons each
+		// slot is w/2 - w/20 wide, leaving a gap in the middle: for w = 885 each button gets
+		// 442 - 44 = 398 px and the gap is 89 px.
 		LinearLayout layoutmain = new LinearLayout(ctx);
 		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -905,27 +831,31 @@
 		layout2btn.setLayoutParams(new TableRow.LayoutParams(w,
 				LayoutParams.WRAP_CONTENT));
 
-		// button1
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w / 2 - w / 20,
-				LayoutParams.WRAP_CONTENT);
-		// Each slot gets 5 px top and bottom margins, added to the row's own margins.
-		lp.setMargins(0, 5, 0, 5);
-
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-		// A null button leaves its side empty rather than failing, which covers channel names no
-		// case matched.
-		if (btn1 != null)
-			layout2btn.addView(btn1, lp);
-		// button2
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(w / 2 - w / 20,
-				LayoutParams.WRAP_CONTENT);
-
-		lp2.setMargins(0, 5, 0, 5);
-		lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		if (btn2 != null)
-			layout2btn.addView(btn2, lp2);
+		// Slots follow list order. With n slots each is w/n - w/(10n) wide; the first is aligned
+		// to the left edge, the last to the right edge, and any slot between them is aligned left
+		// and pushed in by an even share of the free space. For w = 885 and three buttons each
+		// gets 295 - 29 = 266 px and the middle one starts at 309 px.
+		int n = buttons.size();
+		int slot = w / n - w / (10 * n);
+		for (int i = 0; i < n; i++) {
+			Button btn = buttons.get(i);
+			// A null button leaves its slot empty rather than failing, which covers channel
+			// names no case matched.
+			if (btn == null)
+				continue;
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(slot,
+					LayoutParams.WRAP_CONTENT);
+			// Each slot gets 5 px top and bottom margins, added to the row's own margins.
+			lp.setMargins(0, 5, 0, 5);
+			if (i > 0 && i == n - 1) {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			} else {
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				if (i > 0)
+					lp.leftMargin = i * (w - slot) / (n - 1);
+			}
+			layout2btn.addView(btn, lp);
+		}
 
 		layout2btn.setGravity(Gravity.CENTER);
 
